The screen-rendering test helper repeats the same steps for each kind of thing it shows. Activities, full-screen popups, drop-downs and dialogs each spell out their own measuring and layout at 720x1280, most create their own blank bitmap, and each prints its own heading and text. The copies can drift apart, so that a popup picture no longer means what an activity picture means. Each step should be stated once and shared. Everything tests get today must stay the same: sizes, frames, pictures, file names, printed headings and text, and the existing entry points.

The helper does three jobs for every kind of screen: it lays a view out on a 720x1280 display, draws it into a bitmap of that size, and prints a heading with the text a user reads. Each kind of screen carries its own wording of those jobs. Nothing in the results looks wrong, but the rules for what a test picture is are spread over several methods.

The clearest copy is the full-display layout. The activity version measures its root with two EXACTLY specs, lays it out from 0,0 to WIDTH,HEIGHT and dispatches the pre-draw pass. The full-screen popup version does precisely the same on the popup's content view. If someone adjusts one, for instance because labels need another step before drawing, the other silently stays behind.

The second pair is the layout of a window at its own size. The drop-down measures its window with AT_MOST on both sides and lays it out at the measured size. The dialog does the same, but gets its specs from the window attributes through spec. Since spec already answers a wrap_content side with AT_MOST and the display's size, the drop-down is just the dialog's case with wrap_content for both sides.

So I want two small private methods rather than one. fill covers the display and runs the pre-draw pass; fit takes a width and height as layout parameters express them and lays the window out at whatever it measures. A single method with a flag is possible, but it would hide two differences that matter: which size goes to layout, and whether the pre-draw pass runs.

The pre-draw difference needs care. The dialog dispatches it after layout, while the drop-down does not dispatch it on its window at all. Putting the dispatch inside fit would be tidier, yet it would change what a drop-down picture goes through, and single-line labels place their text in that pass. I leave the dispatch in the dialog's layout, right after the call to fit, and say in the comment on fit that the pass belongs to the caller.

In fill I keep WIDTH and HEIGHT as the layout bounds instead of switching to the measured size. Under an EXACTLY spec a well-behaved view measures to those numbers anyway, but a custom content view could report something else, and today it is still laid out at 720x1280. Keeping the constants means I do not have to reason about every view a test might pass in.

With all the measuring going through spec, that method becomes the one place that says how a requested side turns into a measure spec, so it should read plainly. Today it has three returns that each build a spec. There are really two questions: how large the side may be, and whether that size is exact. A positive size is capped at the display, anything else takes the display; positive sizes and MATCH_PARENT are exact, the rest is at most.

Some values show that this is the same function. For a side of 600 against a display of 720, the present code takes the second branch and gives EXACTLY 600; the new code computes a length of 600 and the same mode. For 900 it is EXACTLY 720 both ways, because of the Math.min. MATCH_PARENT is negative, so the length is the display's 720 and the mode EXACTLY, as before. WRAP_CONTENT gives AT_MOST 720 in both.

Zero is the easy one to get wrong. At present a side of 0 is neither MATCH_PARENT nor greater than 0, so it falls through to AT_MOST with the display's size. The new comparisons keep the strict greater-than, so 0 still ends there. Writing the condition as "not wrap_content" would look equivalent and would turn a zero side into an exact one, which I do not want.

For the bitmap, the drop-down, the layered save and the dialog each call createBitmap with the same size and ARGB_8888. One method that returns a blank display picture covers them. I considered also folding the drawing itself into one routine, but the drop-down translates under its anchor, the dialog fills white and dims before translating to its frame, and the layered save draws in place. Those are genuine differences, and each reads best where it is.

The printing goes into one report method that takes the finished file, the name, a description and the view to read. For an activity called MainActivity saved as home, the heading is "=== home (MainActivity) -> " and the file, now and afterwards. With a full-screen popup the description gains " and its popup". A 600x400 dialog centred on the display has the frame 60,440 to 660,840, so its description is "dialog [60,440][660,840]" in both forms.

The plain activity case has one subtlety. It prints through text(activity), which lays the screen out again after the picture is saved, rather than reading the view it just drew. A second layout could in principle settle something the first did not, so I pass report a fresh layout(activity) instead of reusing the first root. The file is saved before that call, so the order of drawing, saving and laying out again holds. The only shift is that the second layout runs just before the heading is printed instead of just after, which matters only if that layout itself fails or prints.

All the new methods are private, so the public surface stays put. Tests across the program call layout, show, seen, text and visibleText, some with activities and some with dialogs, and none of those signatures move. MATCH_PARENT and WRAP_CONTENT both come from WindowManager.LayoutParams, whose MATCH_PARENT spec already uses, so no import is needed.

The existing screen tests probably exercise most of these paths already, since they show activities and dialogs and read their text. If I pin anything down separately, it is the spec cases: a dialog wider than the display still comes out 720 wide, a fixed 600 stays 600, and a wrap_content side never exceeds the display. A second useful check is that a full-screen popup is 720x1280 after being shown, and that a drop-down keeps its own smaller size.

@@ -66,11 +66,25 @@
      */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
-        root.getViewTreeObserver().dispatchOnPreDraw();
+        fill(root);
         return root;
+    }
+
+    /** Lays a view out over the whole display and runs the pre-draw pass as a frame does. */
+    private static void fill(View view) {
+        view.measure(spec(WindowManager.LayoutParams.MATCH_PARENT, WIDTH),
+                spec(WindowManager.LayoutParams.MATCH_PARENT, HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        view.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * Lays a window out at the size it measures for this width and height, given as its layout
+     * parameters give them; the pre-draw pass is left to the caller.
+     */
+    private static void fit(View window, int width, int height) {
+        window.measure(spec(width, WIDTH), spec(height, HEIGHT));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     /**
@@ -99,9 +113,7 @@
     /** Prints the screen's text and saves target/screens/NAME.png; returns the PNG file. */
     public static File show(Activity activity, String name) throws Exception {
         File png = save(name, layout(activity));
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + png);
-        System.out.println(text(activity));
-        return png;
+        return report(png, name, activity.getClass().getSimpleName(), layout(activity));
     }
 
     /**
@@ -110,14 +122,9 @@
      * target/screens/NAME.png.
      */
     public static File show(Activity activity, View popup, String name) throws Exception {
-        popup.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, WIDTH, HEIGHT);
-        popup.getViewTreeObserver().dispatchOnPreDraw();
+        fill(popup);
         File png = save(name, layout(activity), popup);
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + " and its popup) -> " + png);
-        System.out.println(String.join("\n", visibleText(popup)));
-        return png;
+        return report(png, name, activity.getClass().getSimpleName() + " and its popup", popup);
     }
 
     /**
@@ -126,10 +133,8 @@
      */
     public static File show(Activity activity, PopupWindow popup, View anchor, String name) throws Exception {
         View window = popup.getContentView().getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        fit(window, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Bitmap bitmap = blank();
         Canvas canvas = new Canvas(bitmap);
         layout(activity).draw(canvas);
         int[] at = new int[2];
@@ -137,13 +142,23 @@
         canvas.translate(at[0], at[1] + anchor.getHeight());
         window.draw(canvas);
         File png = save(bitmap, name);
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + " and its drop-down) -> " + png);
-        System.out.println(String.join("\n", visibleText(window)));
+        return report(png, name, activity.getClass().getSimpleName() + " and its drop-down", window);
+    }
+
+    /** Prints a saved picture's heading and the text a user reads on the view; returns the PNG file. */
+    private static File report(File png, String name, String what, View read) {
+        System.out.println("=== " + name + " (" + what + ") -> " + png);
+        System.out.println(String.join("\n", visibleText(read)));
         return png;
     }
 
+    /** An empty picture of the 720x1280 display, to draw a screen on. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     private static File save(String name, View... layers) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         Canvas canvas = new Canvas(bitmap);
         for (View layer : layers) {
             layer.draw(canvas);
@@ -159,8 +174,7 @@
     public static Rect layout(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-        decor.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
-        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        fit(decor, attrs.width, attrs.height);
         decor.getViewTreeObserver().dispatchOnPreDraw();
         int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
         Rect display = new Rect(0, 0, WIDTH, HEIGHT);
@@ -170,14 +184,15 @@
         return frame;
     }
 
+    /**
+     * The measure spec of one side of a window: match_parent is exactly the display's side, a
+     * given size exactly that size but no more than the display's, anything else at most the
+     * display's.
+     */
     private static int spec(int size, int display) {
-        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
-            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
-        }
-        if (size > 0) {
-            return View.MeasureSpec.makeMeasureSpec(Math.min(size, display), View.MeasureSpec.EXACTLY);
-        }
-        return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+        int length = size > 0 ? Math.min(size, display) : display;
+        boolean exact = size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(length, exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -187,16 +202,14 @@
     public static File show(Dialog dialog, String name) throws Exception {
         Rect frame = layout(dialog);
         View decor = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
         canvas.drawColor(0x99000000);
         canvas.translate(frame.left, frame.top);
         decor.draw(canvas);
         File png = save(bitmap, name);
-        System.out.println("=== " + name + " (dialog " + frame.toShortString() + ") -> " + png);
-        System.out.println(String.join("\n", visibleText(decor)));
-        return png;
+        return report(png, name, "dialog " + frame.toShortString(), decor);
     }
 
     private static File save(Bitmap bitmap, String name) throws Exception {
